The feedback test only covers an album that always returns a picture. A user can also open the album and back out without choosing anything. The test should cover that case too and check that the feedback form gains no picture from it, so that a phantom attachment cannot slip in unnoticed.

The feedback test goes through the album twice, for a.png and b.png. Each round clicks the image in the last row, takes the album entry in the ShotOrPhotoDialog, and hands the picker's intent back through receiveResult. That answer is always Activity.RESULT_OK with a file URI, so nothing in these rounds exercises a picker that closes without a choice. If the activity reacted to such an answer by adding an empty entry, this loop would not notice.

I want the same walk through the row and the sheet to end in either answer. Today the steps sit inside the loop with the result code fixed, so a cancelled round would mean copying the click, the sheet lookup and the receiveResult call. I prefer to move those steps into a private helper, answerAlbum, which takes the result code and a nullable Intent. The loop then only writes the file and passes its URI, and the comment describing the steps moves with them.

The cancelled round comes before the two real ones, on the same form. That also shows that the form still accepts pictures after a cancelled pick, because the loop has to open a new sheet afterwards. I compare the size of helpImages before and after the cancelled answer instead of writing a literal. The existing comment speaks of three entries for two pictures, so the list probably starts with one extra entry, but the new check should not depend on that number.

Suppose the list holds one entry at the start. Under the present lines, a.png and b.png bring it to three, and a cancelled pick is never tried. Under the new lines, Activity.RESULT_CANCELED with null data must leave it at one, and then the same two files bring it to three. If the cancelled answer added an entry, the size would be two and the new assertion would fail at that point. The checks on what is sent stay as they are, so the content and the two files are still verified after the cancelled attempt.

@@ -93,14 +93,13 @@
         activity.mDBing.opinionInput.setText("排盘很好用")
         // The counter shows the text length over the limit: five characters give "5/1000".
         assertEquals("5/1000", activity.mDBing.infoText.text.toString())
+        // Leaving the album without choosing a picture adds no entry.
+        val entries = activity.mVM.helpImages.size
+        answerAlbum(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(entries, activity.mVM.helpImages.size)
         for (name in listOf("a.png", "b.png")) {
-            // Each round taps the last row to add a picture, picks the album in the sheet, and
-            // answers the picker's result with a file URI.
-            env.click(activity.mDBing.recyclerView.rows().last().findViewById(R.id.image))
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ShotOrPhotoDialog>().last()
-            env.click(sheet.mDataBind.photo)
             val picture = File(activity.cacheDir, name).apply { writeBytes(PICTURE) }
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            answerAlbum(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         }
         // There are three entries for two pictures, one more than the picked files; the two files
         // sent below match the pictures.
@@ -113,4 +112,12 @@
         assertEquals("排盘很好用", sent["content"])
         assertEquals(2, (sent["files"] as List<*>).size)
     }
+
+    /** Taps the last row to add a picture, picks the album in the sheet, and answers the picker with the given result. */
+    private fun answerAlbum(activity: FeedbackActivity, resultCode: Int, data: Intent?) {
+        env.click(activity.mDBing.recyclerView.rows().last().findViewById(R.id.image))
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ShotOrPhotoDialog>().last()
+        env.click(sheet.mDataBind.photo)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
 }
